Both "save as text" operations on sentence FSTs write nothing useful today. The instance version and the static version, which takes a sequence of FSTs, each write an empty data vector. Whatever the FSTs hold, the result is an empty file. There is also no way to get just the words of a sentence FST without the bracketed canonical form, category and flexion annotations.

These operations should export the sentences as readable plain text: one line per sentence, words separated by a single blank, with no separator or end-of-graph marks and no dictionary information. An FST with no words should still produce an empty file.

The class already has a full save path, `save(File)` and the static `save(Vector, File)`. It writes every word node followed by its bracketed forms, or `[?]` for unknown words, and a `{S}` line for every sentence separator. That format is meant to be reloaded by `load`, so it has to stay exactly as it is. Next to it sit two `SaveAsText` methods. Their javadoc says plainly what they do: they build a new `DataVector`, add nothing to it and save it. Calling either one produces an empty file. That is a real gap: the class has the plain-text variant in name but not in behaviour.

The node structure makes the wanted output easy to derive. `start` is always a `{S}` node created by `createFirstNode`. Word nodes follow. A `{ENDOFFST}` node may close the list, since `addEndOfGraph` appends it in the dictionary constructor and in `load`. When several FSTs are joined by `add` or `makeOneGraph`, the `{S}` start node of each joined FST stays in the chain as an internal separator. So a plain-text rendering walks the nodes after `start` and skips end-of-graph nodes. Each sentence separator ends the current line, and every other node contributes its representation.

I want this rendering to be callable on its own, not buried in the file writer, because the same text is useful outside of saving. So I add a public method on the FST that returns the plain text as a `String`. Both `SaveAsText` overloads then use it. I considered reusing `graph2DataVector` or the loop inside `save`, but both interleave forms into each entry. Stripping them again would mean parsing the bracket syntax back out, which is backwards. A separate, simple walk is clearer. `toAsciiString` already exists, but it delegates to each node's own ASCII form and wraps everything in braces, so it is not plain text either.

Lines are built with a `lineIsEmpty` flag rather than by blindly appending a line separator at each `{S}`. The flag prevents blank lines when two separators follow each other, or when `addSentencesSeparator` puts a separator right before the end node. Words on a line are joined with a single blank. I put that blank in a constant next to the existing `DELIMCOUMPOUND` and `WORDINFORMATIONS` so the delimiters stay in one place. After the walk, a line that is still open gets its terminating separator. Every sentence, including the last, therefore ends with `LSEP`, which matters when several FSTs' texts are concatenated by the static overload.

Edge cases come next. An FST built with the no-argument constructor has `start == null` until a node is added. Walking from `start.getNextNode()` would throw there, so the method returns an empty string in that case. An FST with only `{S}` and `{ENDOFFST}` also yields an empty string. In `SaveAsText`, I add the text to the `DataVector` only when it is non-empty. An empty FST, or an empty vector in the static overload, then still writes exactly what it writes today: an empty data vector. `DataVector.save` probably writes each element as it stands, so a single string that already contains line separators should come out as the multi-line text. That is the same way `save` relies on it with its single `StringBuffer` element.

Here is an example. Take an FST loaded from a file with the lines `{S}`, `le[{le.DET:ms}]` and `chat[{chat.N:ms}]`. In memory it is `{S}`, `le`, `chat`, `{ENDOFFST}`. Today `SaveAsText` writes an empty file. With the new lines the walk starts at `le`: the line is empty, so no blank goes first, and the text is `le`. Then `chat` gives `le chat`. The end node is skipped, and the open line is closed, giving `le chat` followed by `LSEP`. The annotations never appear.

A second example shows the separators. Put that FST in a vector with a second one holding `{S}`, `dort`, `{ENDOFFST}`. The static `SaveAsText` concatenates the two renderings into `le chat`, `LSEP`, `dort`, `LSEP`. If instead the vector is first merged by `makeOneGraph`, the second FST's `{S}` start node sits between `chat` and `dort` in the chain. It closes the first line, so the single FST renders the same two lines. This agreement between the merged and unmerged forms is a good property to test.

Nothing else in the file has to change. `save`, `load` and `open` keep their format, because the `.grh`-style representation with forms and `{S}` lines is what `SentencesVisualisation` reads back through `open`. The `SaveAsText` names and signatures stay the same, so any caller keeps compiling. Only the content of the written file changes, and that is exactly what is asked. The two javadoc comments that say "Writes an empty DataVector" become false and must be rewritten. The static one also gains the missing `@param vg`.

Tests should pin down several cases. A null-start FST renders as the empty string, and `SaveAsText` on it produces an empty file. A single sentence gives one line with words separated by one blank and no brackets. Consecutive separators produce no blank line. A trailing end-of-graph node contributes nothing. A merged FST renders identically to the concatenation of its parts. It is also worth checking that an unknown word, which `save` would tag with `[?]`, is written as its bare representation.

The change stays within the class's own job of representing sentences as node chains. It uses only `FSTNode` methods already called in this file, `isEndOfGraph`, `isSentenceSeparator`, `getRepresentation` and `getNextNode`, plus the `DataVector` add-and-save pattern the other save methods use. No new imports are needed.

@@ -26,6 +26,7 @@
 public class SentenceFST extends TextRepresentation {
 	static final String WORDINFORMATIONS = "{}[.:|]";
 	static final String DELIMCOUMPOUND = ";";
+	static final String WORD_SEPARATOR = " ";
 	static final String LSEP = System.getProperty("line.separator");
 	public final static String SENTENCE_SEPARATOR = "{S}";
 	public static final String END_OF_FST = "{ENDOFFST}";
@@ -277,6 +278,35 @@
 			sb.append(fstn.toAsciiString());
 		}
 		sb.append("}");
+		return sb.toString();
+	}
+
+	/**
+	 * Get the words of the FST as plain text: one line per sentence, words
+	 * separated by a blank, without forms, separator or end-of-graph marks.
+	 */
+	public String toPlainText() {
+		StringBuffer sb = new StringBuffer();
+		boolean lineIsEmpty = true;
+		if (start == null)
+			return "";
+		for (FSTNode fstn = start.getNextNode(); fstn != null; fstn = fstn.getNextNode()) {
+			if (fstn.isEndOfGraph())
+				continue;
+			if (fstn.isSentenceSeparator()) {
+				// A sentence separator ends the current line
+				if (!lineIsEmpty)
+					sb.append(LSEP);
+				lineIsEmpty = true;
+			} else {
+				if (!lineIsEmpty)
+					sb.append(WORD_SEPARATOR);
+				sb.append(fstn.getRepresentation());
+				lineIsEmpty = false;
+			}
+		}
+		if (!lineIsEmpty)
+			sb.append(LSEP);
 		return sb.toString();
 	}
 
@@ -1136,21 +1166,33 @@
 	}
 
 	/**
-	 * Writes an empty DataVector to the file.
+	 * Writes the words of the FST to the file as plain text, one line per
+	 * sentence. An FST without words gives an empty file.
 	 */
 	public void SaveAsText(File f) throws IOException {
+		String text = toPlainText();
 		DataVector dv = new DataVector();
+		if (text.length() > 0)
+			dv.add(text);
 		dv.save(f);
 	}
 
 	/**
-	 * Writes an empty DataVector to the file.
+	 * Writes the words of a sequence of SentenceFST to the file as plain
+	 * text, one line per sentence. Without any word, the file is empty.
 	 * 
+	 * @param vg
+	 *            The sequence of SentenceFST
 	 * @param f
 	 *            The file.
 	 */
 	public static void SaveAsText(Vector vg, File f) throws IOException {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < vg.size(); i++)
+			sb.append(((SentenceFST) vg.get(i)).toPlainText());
 		DataVector dv = new DataVector();
+		if (sb.length() > 0)
+			dv.add(sb.toString());
 		dv.save(f);
 	}
 
